The file server test only checks an upload by reading the stored file straight from disk. It never checks that the file is then served with its SHA-1 header and listed in the folder. It also never checks that a PUT without a password is refused, although GETs without one are. These cases should be covered.

Today the test opens a PUT on /pkg/up.txt with the xenv_engine credentials and writes "uploaded". It expects 201, then reads wwwroot/pkg/up.txt from disk. That shows the body lands in the right place. It does not show that the server hands the upload back like any other file. The GET side of the test already pins down three things for p1.txt: the body, the X-Xenvironment-SHA1 header equal to FileUtils.calculateSHA1 of the file on disk, and a "<title>p1.txt</title>" entry in the /pkg/ listing. Nothing pins down the same for a file that arrived through PUT.

The refusal side has the same gap. The test asserts 401 for a GET with no Authorization header and for one with a wrong password. A PUT is the more sensitive request, and it is never tried without credentials.

Sending a PUT takes five lines: open the connection, set it for output, write the body in a try-with-resources, then read the response code. Copying that block for a second upload would be awkward, so I move it into a small helper next to open and body. The helper takes the path, the content and the auth value, may be null like open, and returns the response code. The existing 201 check becomes one call with the same expectation, and the disk read of "uploaded" stays as it is.

After the upload, a GET on /pkg/up.txt must return "uploaded". Its X-Xenvironment-SHA1 header must equal calculateSHA1 of wwwroot/pkg/up.txt, and the /pkg/ listing must contain "<title>up.txt</title>". A PUT of "denied" to /pkg/denied.txt with a null auth must answer 401, and wwwroot/pkg/denied.txt must not exist afterwards. That last check shows the refusal stores nothing, not just that the status code is wrong.

The file only imports assertTrue, not assertFalse, so I write the absence check as assertTrue on the negated exists() with a message. The body is a few bytes and the connection is not in streaming mode. It is probably buffered until getResponseCode, so an early 401 should not break the write. None of the later 404 and keep-alive checks depend on these requests, so their order stays as it is.

@@ -66,6 +66,16 @@
       }
    }
 
+   /** Stores the content at the path with a PUT; answers the response code. */
+   private static int put(String argPath, String argContent, String argAuth) throws Exception {
+      HttpsURLConnection conn = open("PUT", argPath, argAuth);
+      conn.setDoOutput(true);
+      try (OutputStream out = conn.getOutputStream()) {
+         out.write(argContent.getBytes(StandardCharsets.UTF_8));
+      }
+      return conn.getResponseCode();
+   }
+
    /** Runs the action with the settings given as name, value pairs, on the register; answers its state. */
    private static String onRegister(String argAction, String... argParams) {
       // Same as run, but on the register's IPC port. Only the state word is kept.
@@ -84,14 +94,17 @@
       assertTrue(body(open("GET", "/pkg/", AUTH)).contains("<title>p1.txt</title>"));
       assertEquals(200, open("HEAD", "/pkg/p1.txt", AUTH).getResponseCode());
 
-      HttpsURLConnection put = open("PUT", "/pkg/up.txt", AUTH);
-      put.setDoOutput(true);
-      try (OutputStream out = put.getOutputStream()) {
-         out.write("uploaded".getBytes(StandardCharsets.UTF_8));
-      }
       // A PUT stores the body under wwwroot and answers 201.
-      assertEquals(201, put.getResponseCode());
+      assertEquals(201, put("/pkg/up.txt", "uploaded", AUTH));
       assertEquals("uploaded", read("wwwroot/pkg/up.txt"));
+      // The stored file is served and listed like any other, with its SHA-1 in the header.
+      HttpsURLConnection back = open("GET", "/pkg/up.txt", AUTH);
+      assertEquals("uploaded", body(back));
+      assertEquals(FileUtils.calculateSHA1(new File("wwwroot/pkg/up.txt")), back.getHeaderField("X-Xenvironment-SHA1"));
+      assertTrue(body(open("GET", "/pkg/", AUTH)).contains("<title>up.txt</title>"));
+      // A PUT without a password gets 401 and stores nothing.
+      assertEquals(401, put("/pkg/denied.txt", "denied", null));
+      assertTrue(!new File("wwwroot/pkg/denied.txt").exists(), "an unauthorized PUT stored a file");
 
       HttpsURLConnection missing = open("GET", "/pkg/none.txt", AUTH);
       HttpsURLConnection next = open("GET", "/pkg/p1.txt", AUTH);
